The course card adapter always assumes a two-column grid: every thumbnail is sized to half of the screen width minus 40dp. Any screen that wants to show these cards in three columns, or as a single-column list, gets thumbnails that are the wrong size. Callers should be able to say how many columns the cards share. Existing callers that pass only a course type should keep today's two-column sizing. The thumbnail height must keep its current ratio to whatever width results. A nonsensical column count should be rejected when the adapter is created, not show up later as broken layout.

Today `setUpData` computes `mWidth` as the screen width minus 40dp, divided by a literal 2, using the row's context. It then computes `mHeight` separately: the same expression is evaluated a second time through `App.appContext`, divided by 2, then scaled by 400/670. The literal 2 appears twice, so the column count is baked into two independent formulas. An inline comment describes it as "half of" the available width.

The need is simple. The adapter is built from only a course type, so the only layout it can serve is a two-column grid. The grid's span count is probably set on the layout manager by the fragment or activity that owns the list. There is no way to tell the adapter about a different value, and no way for a caller to read back the value the adapter is sizing for.

I want a column count stored on the adapter. The one-argument constructor will delegate with a public default of 2, and a new two-argument constructor will accept an explicit count. Both current callers construct it with `new ZaoZhuangCourseAdapter(subjectId)`, so they continue to compile and keep the same two-column behaviour. A getter for the count lets a caller configure its grid from the same number rather than repeating it. I keep the field final and avoid a setter. Changing the count after rows are bound would need a full rebind, and holding it fixed for the adapter's lifetime is simpler and matches how it is used.

For the height I derive it from `mWidth` instead of recomputing the screen expression. With the default count the arithmetic is identical: the old expression is (available)/2*400/670, and (available)/2 is exactly `mWidth`, so integer truncation happens in the same order. The only difference is that the screen width now comes from the row's context rather than `App.appContext`. Both should report the same display width on a phone, so in practice the values match. Tying height to width is what guarantees the 400:670 ratio holds for any column count. The comment that points out the `App.appContext` measurement becomes false, so it is rewritten to say the height follows `mWidth`.

Worked values, for a 1080px screen at density 3, where 40dp is 120px. Today the width is (1080 − 120) / 2 = 480 and the height is 480 * 400 / 670 = 286. With the default count the new code gives the same 480 and 286. With three columns it gives 960 / 3 = 320 and 320 * 400 / 670 = 191. With one column it gives 960 and 960 * 400 / 670 = 573.

Edge cases. A count of zero would divide by zero on every bind, and a negative count would produce negative layout params that Android reads as special size constants. I reject any value below 1 in the constructor with an `IllegalArgumentException` naming the value, so the mistake surfaces where it is made. The 40dp horizontal allowance stays as it is. It probably covers outer padding plus item margins tuned for two columns, and whether it fits three columns exactly still has to be checked against the item layout. That question belongs to the layout, not to this option. The course-type check for "ct-002" and the placeholder loading are untouched.

Besides the constructors and the sizing lines, the file's top comment and the class javadoc should say that sizing follows the column count and that it must match the grid's span count. Otherwise a reader will still assume halves. The now-unused `App` import is harmless and I leave it alone.

A test should pin down three things. With the default constructor, `getSpanCount` returns 2 and the bound sizes equal the old formula for a given screen width. With three columns on a 1080px, density-3 screen the sizes are 320 by 191. Constructing with 0 or a negative count throws.

@@ -1,7 +1,8 @@
 /*
- * Binds course cards: each thumbnail is sized from the screen width, loaded with a placeholder
- * image and captioned with the course name. A program-name label appears only when the adapter's
- * course type is "ct-002".
+ * Binds course cards: each thumbnail is sized from the screen width split across the adapter's
+ * column count (two unless the caller asks otherwise), loaded with a placeholder image and
+ * captioned with the course name. A program-name label appears only when the adapter's course
+ * type is "ct-002".
  */
 package com.pelvolin.lighthouse.dyjy.adapter;
 
@@ -19,14 +20,32 @@
 
 /**
  * 早桩课程 适配器
+ * <p>
+ * The column count given here must match the span count of the grid that shows the cards.
  */
 
 public class ZaoZhuangCourseAdapter extends BaseRecyclerAdapter<ZaoZhuangCourseListReply.DataBean.DataListBean> {
 
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private String courseType;
+    private final int spanCount;
 
     public ZaoZhuangCourseAdapter(String courseType) {
+        this(courseType, DEFAULT_SPAN_COUNT);
+    }
+
+    public ZaoZhuangCourseAdapter(String courseType, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.courseType = courseType;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -39,12 +58,13 @@
         ImageView ivContent = getView(holder, R.id.iv_content);
         TextView tvContent = getView(holder, R.id.tv_content);
         TextView tvType = getView(holder, R.id.tv_type);
-        // The width is half of (screen width − 40dp). For example, a 1080px screen at density 3
-        // gives (1080 − 120) / 2 = 480px.
-        int mWidth = (ScreenUtil.getScreenWidth(holder.convertView.getContext()) - DensityUtils.dp2px(holder.convertView.getContext(), 40.0F)) / 2;
+        // The width is (screen width − 40dp) divided by spanCount. For example, a 1080px screen at
+        // density 3 gives (1080 − 120) / 2 = 480px with the default two columns, or 320px with three.
+        int mWidth = (ScreenUtil.getScreenWidth(holder.convertView.getContext()) - DensityUtils.dp2px(holder.convertView.getContext(), 40.0F)) / spanCount;
         // The height keeps a 400:670 ratio to that width in integer steps, so 480 * 400 / 670
-        // gives 286px. It measures through App.appContext rather than the row's context.
-        int mHeight = (ScreenUtil.getScreenWidth(App.appContext) - DensityUtils.dp2px(App.appContext, 40.0F)) / 2 * 400 / 670;
+        // gives 286px and 320 * 400 / 670 gives 191px. It is derived from mWidth so both sides
+        // always follow the same column count.
+        int mHeight = mWidth * 400 / 670;
         // The size is written into the existing layout params on every bind, so recycled rows get
         // the same dimensions.
         ivContent.getLayoutParams().width = mWidth;
